The VIP screen's view model pairs pages with server items in two incompatible ways. The loaded item list is reordered by each item's position in the response, while every per-page lookup matches by VIP level. If the response is in a different order or lacks an entry, vipItemList no longer follows the pages, and an item that a page needs can be dropped, leaving that page with price 0. Items should be paired with pages by level everywhere, including in reLoadPageData, and items without a page should be left out. Also describe each page in one place instead of in parallel lists. Normal responses must give today's results.

The view model describes a page through four private lists: mVipTopBgList, mVipBottomBgList, mVipPageList and mVipLevelList. A page exists only as a shared index into all four. reLoadResource fills each list from the same order and repeats the same RTL reversal block four times. Nothing but careful copying keeps the lists aligned, and any new per-page resource would need a fifth copy of that block.

The server side has a sharper problem. reLoadPageData walks the order and takes vipItemList.getOrNull(it - 1), so it assumes that the response lists its items in the same positions as the local resources. The getters do not share that assumption: getIcon, getCanBuy, getTips, getPrice, getValidDay and getPrivilegedList each read the level from mVipLevelList and search for an item with an equal vipLevel. The same relation is therefore defined once by position and once by level.

Take an order of [3, 1, 2] with local levels 1, 2 and 3, and a response whose items have levels 2, 3 and 1. The pages get levels 3, 1 and 2. The positional reorder picks the third, first and second items, so vipItemList gets levels 1, 2 and 3. getPrice(0) still finds the level 3 item by searching, but the first entry of vipItemList is the level 1 item. The comment in fetchVipInfo, which promises that page i and item i describe the same level, is false for that input. Matching by level gives 3, 1 and 2, the same as the pages.

The worse case needs an order that does not use every position. Suppose the local levels are 1, 2, 3 and 4, the order is [4, 2, 1], and the response holds only levels 2, 4 and 1. Position 4 is missing and gives nothing, position 2 gives level 4, and position 1 gives level 2. The level 1 item sat at position 3, which the order never asks for, so it is dropped. The last page then finds no item: getPrice returns 0 and getCanBuy returns false, although the server sent that item. With level matching the result is levels 4, 2 and 1, and all three pages find their item.

So reLoadPageData should turn each order value into a level through vipResModel.vipLevelList and take the first response item with that level. This is the rule that the getters already apply, so I am extending the existing definition of a match rather than inventing one. I read the level with getOrNull because the function does not throw today for a position outside the list, and a null level simply matches nothing.

The alternative is to leave the positional reorder alone and rely on the getters to search. That repairs neither example, because the dropped item is gone before any getter runs. Sorting the response by level before the positional reorder is no better, since a missing entry still shifts everything after it.

For the local side I want a single private class, VipPage, built from a 1-based position and holding the level, both backgrounds, the card and the text resource. mVipPages then replaces the four lists. I make it an inner class so that it reads vipResModel directly and its property types are inferred from the resource lists. A position of 0, or one past the end of a resource list, still throws while the page is being built, as the direct indexing does now.

mVipNodeNameList stays separate. It has a public getter, and reLoadResource keeps it in strategy order while the other lists are reversed under RTL. Folding the name into VipPage would invite someone to read it in the mirrored order, so I keep the list and state the difference in a comment.

The RTL decision now appears in fetchVipInfo and four times in reLoadResource. One small list extension, mirrorIfRtl, can serve both the pages and the server items. reLoadPageData itself keeps returning strategy order, and fetchVipInfo mirrors the result, which is the current division of work. The choice between MaleVipOrderStrategy and FemaleVipOrderStrategy is also written twice and moves into one helper, so pages and items cannot end up with different orders.

The six search loops reduce to one private lookup, getVipItem, which returns null for an unknown page or an unmatched level. Each getter keeps its own default: an empty string for getIcon and getTips, 0 for getPrice and getValidDay, and an empty list for getPrivilegedList. getCanBuy keeps its exact comparison with 1. getPrivilegedList still stamps vipLevel onto the privileges when it is called; I leave that timing alone because moving it into loading would touch the privileges of every item, including pages nobody opens.

The small index functions need the same care. getTopBg and getBottomBg fall back to the first page, so mVipPages must start with one page, as the lists do now. getPageVipLevel and getVipLevel both return 0 for an unknown index, so one can delegate to the other. getPageIndexByVipLevel keeps 0.convert with the page count as its fallback when the level is absent.

Some results do change for unusual responses. An item whose level belongs to no page can stay in vipItemList today if its position is in the order; now it is left out. If no item matches at all, the state is still Success, but with an empty list, and the getters return the same defaults as before. I do not turn that into Empty, because that state currently means that the server sent no items. If a response repeats a level, the first occurrence in the response wins, whereas today it is the first one after the reorder.

Callers should need no changes. VipSwitchDialog shares this view model through activityViewModels, and NewVipActivity branches on VipInfoUiState.Loading; the state classes and the signatures of the public functions stay as they are. Any other code that indexes vipItemList directly probably expects page order, which it now gets more reliably. When the server omits an item, though, the list is still shorter than the pager, so the comment in fetchVipInfo should promise the same order rather than equal indexes.

Tests should call reLoadPageData with a response in resource order, a shuffled one, one with a missing level and one with an unknown level, and compare the resulting levels with the order. They should also check that, after reLoadResource, getPageVipLevel, getCard and getTopBg agree for every index in both layout directions, and that mVipNodeNameList is not reversed under RTL. A last check should pin the defaults for an index past the end: price 0, an empty icon string, and the first page's backgrounds.

@@ -1,9 +1,9 @@
 /*
  * A view model for a VIP membership screen that loads VIP info from VipApi and reorders local page
  * resources and server VIP items into a gender-specific page order. The UI reads per-page values
- * by index: a page index maps through mVipLevelList to a VIP level, and that level is matched
- * against flowData.vipItemList. Under RTL both the resource lists and the server items are
- * reversed so that they stay aligned. fetchVipInfo should complete with Success before the lookups
+ * by index: each page is one VipPage in mVipPages, and the VIP level of that page is matched
+ * against flowData.vipItemList. Under RTL both the pages and the server items are reversed so
+ * that they keep the same order. fetchVipInfo should complete with Success before the lookups
  * mean anything, because flowData otherwise yields a default VipInfoBean. vipBuy writes the
  * purchased level and expiry back into the loaded bean, and setVipVersionSwitch refetches after a
  * successful change.
@@ -53,13 +53,15 @@
      */
     val flowData get() = vipInfoUiState.value.model.data
     /**
-     * These lists start with only the first resource of each kind, so before reLoadResource runs
-     * the pager has one page and the index-0 fallbacks have something to return.
-     */
-    private var mVipTopBgList = mutableListOf(vipResModel.vipTopBgList[0])
-    private var mVipBottomBgList = mutableListOf(vipResModel.vipBottomBgList[0])
-    private var mVipPageList = mutableListOf(vipResModel.vipResList[0])
-    private var mVipLevelList = mutableListOf(vipResModel.vipLevelList[0])
+     * The pages in display order. Starts with only the page at position 1, so before
+     * reLoadResource runs the pager has one page and the index-0 fallbacks have something to
+     * return.
+     */
+    private var mVipPages: List<VipPage> = listOf(VipPage(1))
+
+    /**
+     * Node names in strategy order; unlike mVipPages they are not reversed under RTL.
+     */
     var mVipNodeNameList = mutableListOf(vipResModel.vipNameResList[0])
         private set
 
@@ -69,111 +71,61 @@
      * Out-of-range indexes fall back to the first background instead of throwing.
      */
     fun getBottomBg(index: Int) =
-        mVipBottomBgList.getOrNull(index = index) ?: mVipBottomBgList[0]
-
-    fun getTopBg(index: Int) = mVipTopBgList.getOrNull(index = index) ?: mVipTopBgList[0]
-
-
-    fun getPageSize() = mVipPageList.size
+        (mVipPages.getOrNull(index = index) ?: mVipPages[0]).bottomBg
+
+    fun getTopBg(index: Int) = (mVipPages.getOrNull(index = index) ?: mVipPages[0]).topBg
+
+
+    fun getPageSize() = mVipPages.size
     fun getPageVipLevel(index: Int) =
-        mVipLevelList.getOrNull(index = index) ?: 0
-
-    /**
-     * Finds the level at this page, then the first server item with that level; returns "" when
-     * the index is out of range, the medal is null or no item matches.
-     */
-    fun getIcon(index: Int): String {
-        var str = ""
-        val vipLevel = mVipLevelList.getOrNull(index = index)
-        for (vipItem in flowData.vipItemList) {
-            if (vipLevel != null && vipItem.vipLevel == vipLevel) {
-                str = vipItem.vipMedal ?: ""
-                break
-            }
-        }
-        return str
-    }
+        mVipPages.getOrNull(index = index)?.level ?: 0
+
+    /**
+     * Finds the first loaded server item with the level of this page; null when the index is out
+     * of range or no item has that level. Every per-page server value is read through here.
+     */
+    private fun getVipItem(index: Int): VipInfoBean.VipItem? {
+        val vipLevel = mVipPages.getOrNull(index = index)?.level ?: return null
+        return flowData.vipItemList.firstOrNull { it.vipLevel == vipLevel }
+    }
+
+    /**
+     * Returns "" when the page has no server item or the medal is null.
+     */
+    fun getIcon(index: Int): String = getVipItem(index)?.vipMedal ?: ""
 
     /**
      * True only when the matched item has canBuy equal to 1; false when there is no level or no
      * match.
      */
-    fun getCanBuy(index: Int): Boolean {
-        var canBuy = false
-        val vipLevel = mVipLevelList.getOrNull(index = index)
-        for (vipItem in flowData.vipItemList) {
-            if (vipLevel != null && vipItem.vipLevel == vipLevel) {
-                canBuy = vipItem.canBuy == 1
-                break
-            }
-        }
-        return canBuy
-    }
-
-    fun getTips(index: Int): String {
-        var tips = ""
-        val vipLevel = mVipLevelList.getOrNull(index = index)
-        for (vipItem in flowData.vipItemList) {
-            if (vipLevel != null && vipItem.vipLevel == vipLevel) {
-                tips = vipItem.tips ?: ""
-                break
-            }
-        }
-        return tips
-    }
-
-    /**
-     * Each page resource is a pair whose first value is the card and second the text resource;
-     * both give 0 for an unknown page.
-     */
-    fun getCard(index: Int) = mVipPageList.getOrNull(index = index)?.first ?: 0
-    fun getTxt(index: Int) = mVipPageList.getOrNull(index = index)?.second ?: 0
+    fun getCanBuy(index: Int): Boolean = getVipItem(index)?.canBuy == 1
+
+    fun getTips(index: Int): String = getVipItem(index)?.tips ?: ""
+
+    /**
+     * The card and the text resource both give 0 for an unknown page.
+     */
+    fun getCard(index: Int) = mVipPages.getOrNull(index = index)?.card ?: 0
+    fun getTxt(index: Int) = mVipPages.getOrNull(index = index)?.txt ?: 0
 
     /**
      * Uses the same level-matching lookup and returns 0 when nothing matches, as does getValidDay
      * below.
      */
-    fun getPrice(index: Int): Int {
-        var price = 0
-        val vipLevel = mVipLevelList.getOrNull(index = index)
-        for (vipItem in flowData.vipItemList) {
-            if (vipLevel != null && vipItem.vipLevel == vipLevel) {
-                price = vipItem.price
-                break
-            }
-        }
-        return price
-    }
-
-    fun getValidDay(index: Int): Int {
-        var validDay = 0
-        val vipLevel = mVipLevelList.getOrNull(index = index)
-        for (vipItem in flowData.vipItemList) {
-            if (vipLevel != null && vipItem.vipLevel == vipLevel) {
-                validDay = vipItem.validDay
-                break
-            }
-        }
-        return validDay
-    }
+    fun getPrice(index: Int): Int = getVipItem(index)?.price ?: 0
+
+    fun getValidDay(index: Int): Int = getVipItem(index)?.validDay ?: 0
 
     /**
      * Before returning, stamps the item's vipLevel onto each of its privileges; this changes the
-     * shared Privilege objects held in the loaded bean, and map is used only for that side effect.
+     * shared Privilege objects held in the loaded bean.
      */
     fun getPrivilegedList(pageIndex: Int): List<VipInfoBean.VipItem.Privilege> {
-        var list: List<VipInfoBean.VipItem.Privilege> = emptyList()
-        val vipLevel = mVipLevelList.getOrNull(index = pageIndex)
-        for (vipItem in flowData.vipItemList) {
-            if (vipLevel != null && vipItem.vipLevel == vipLevel) {
-                vipItem.privilegeList.map {
-                    it.vipLevel = vipItem.vipLevel
-                }
-                list = vipItem.privilegeList
-                break
-            }
-        }
-        return list
+        val vipItem = getVipItem(pageIndex) ?: return emptyList()
+        vipItem.privilegeList.forEach {
+            it.vipLevel = vipItem.vipLevel
+        }
+        return vipItem.privilegeList
     }
 
     /**
@@ -207,14 +159,11 @@
                         _vipInfoUiState.value = VipInfoUiState.Empty
                         return@apply
                     }
-                    val reLoadPageData = reLoadPageData(gender, vipItemList)
-                    // The reorder matches the order reLoadResource gave the level list, and the
-                    // RTL reversal mirrors it, so page i and item i describe the same level.
-                    vipItemList = if (SystemUtils.isRTL()) {
-                        reLoadPageData.reversed().toMutableList()
-                    } else {
-                        reLoadPageData.toMutableList()
-                    }
+                    // Items follow the order of mVipPages; a page whose level the server did not
+                    // send has no item, so the list can be shorter than the pager.
+                    vipItemList = reLoadPageData(gender, vipItemList)
+                        .mirrorIfRtl()
+                        .toMutableList()
                     _vipInfoUiState.value = VipInfoUiState.Success(this)
                 }
             }
@@ -231,73 +180,55 @@
 
     /**
      * Gender 1 selects the male order and any other value the female one. Order values are 1-based
-     * positions into vipResModel's lists, so an order of [3, 1, 2] builds [levels[2], levels[0],
-     * levels[1]], reversed under RTL. A value of 0 or past the list size throws. The name list
-     * keeps strategy order, while the other four lists are reversed under RTL.
+     * positions into vipResModel's lists.
+     */
+    private fun getVipOrders(gender: Int) = when (gender) {
+        1 -> MaleVipOrderStrategy()
+        else -> FemaleVipOrderStrategy()
+    }.getVipOrder()
+
+    /**
+     * Pages and server items both go through here, so they always run in the same direction.
+     */
+    private fun <T> List<T>.mirrorIfRtl(): List<T> =
+        if (SystemUtils.isRTL()) reversed() else this
+
+    /**
+     * Builds one page per order value, so an order of [3, 1, 2] gives the pages at positions 3, 1
+     * and 2, reversed under RTL. A value of 0 or past the list size throws. The name list keeps
+     * strategy order.
      */
     fun reLoadResource(gender: Int) {
-        val vipOrders = when (gender) {
-            1 -> MaleVipOrderStrategy()
-            else -> FemaleVipOrderStrategy()
-        }.getVipOrder()
+        val vipOrders = getVipOrders(gender)
         mVipNodeNameList = vipOrders.map { vipResModel.vipNameResList[it - 1] }.toMutableList()
-        mVipTopBgList = vipOrders.map { vipResModel.vipTopBgList[it - 1] }.toMutableList().run {
-            if (SystemUtils.isRTL()) {
-                return@run reversed()
-            }
-            return@run this
-        }.toMutableList()
-        mVipBottomBgList = vipOrders.map { vipResModel.vipBottomBgList[it - 1] }.toMutableList().run {
-            if (SystemUtils.isRTL()) {
-                return@run reversed()
-            }
-            return@run this
-        }.toMutableList()
-        mVipPageList = vipOrders.map { vipResModel.vipResList[it - 1] }.toMutableList().run {
-            if (SystemUtils.isRTL()) {
-                return@run reversed()
-            }
-            return@run this
-        }.toMutableList()
-        mVipLevelList = vipOrders.map { vipResModel.vipLevelList[it - 1] }.toMutableList().run {
-            if (SystemUtils.isRTL()) {
-                return@run reversed()
-            }
-            return@run this
-        }.toMutableList()
-    }
-
-    /**
-     * Picks server items by the same 1-based positions, so the server list is read positionally;
-     * positions the server did not return are dropped by mapNotNull, and the result can be shorter
-     * than the order.
+        mVipPages = vipOrders.map { VipPage(it) }.mirrorIfRtl()
+    }
+
+    /**
+     * Picks, for each position in the strategy order, the first server item with the level of that
+     * position, so the order of the server list does not matter. Levels the server did not return
+     * are dropped by mapNotNull, items whose level has no page are left out, and the result can be
+     * shorter than the order. It is not reversed under RTL.
      */
     fun reLoadPageData(
         gender: Int,
         vipItemList: List<VipInfoBean.VipItem>
     ): List<VipInfoBean.VipItem> {
-        val vipOrders = when (gender) {
-            1 -> MaleVipOrderStrategy()
-            else -> FemaleVipOrderStrategy()
-        }
-        return vipOrders.getVipOrder().mapNotNull {
-            vipItemList.getOrNull(it - 1)
-        }
-    }
-
-    fun getVipLevel(index: Int) = mVipLevelList.getOrNull(index) ?: 0
+        return getVipOrders(gender).mapNotNull { position ->
+            val vipLevel = vipResModel.vipLevelList.getOrNull(position - 1)
+            vipItemList.firstOrNull { it.vipLevel == vipLevel }
+        }
+    }
+
+    fun getVipLevel(index: Int) = getPageVipLevel(index)
 
     /**
      * Returns the page showing this level; when the level is absent, returns 0.convert applied to
-     * the list size.
+     * the number of pages.
      */
     fun getPageIndexByVipLevel(vipLevel: Int): Int {
-        var realIndex = 0.convert(mVipLevelList.size)
-        val index = mVipLevelList.indexOf(vipLevel)
-        if (index != -1) {
-            realIndex = index
-        }
-        return realIndex
+        val index = mVipPages.indexOfFirst { it.level == vipLevel }
+        return if (index != -1) index else 0.convert(mVipPages.size)
     }
 
     /**
@@ -422,6 +353,21 @@
     }
 
 
+    /**
+     * The local resources of one page, taken from the same 1-based position in each of
+     * vipResModel's lists, so the level, backgrounds, card and text cannot drift apart.
+     */
+    private inner class VipPage(position: Int) {
+        // A pair whose first value is the card and second the text resource.
+        private val pageRes = vipResModel.vipResList[position - 1]
+
+        val level = vipResModel.vipLevelList[position - 1]
+        val topBg = vipResModel.vipTopBgList[position - 1]
+        val bottomBg = vipResModel.vipBottomBgList[position - 1]
+        val card = pageRes.first
+        val txt = pageRes.second
+    }
+
     sealed class VipInfoUiState {
         /**
          * Never null: a Success state returns itself, and every other state wraps a new default
